The spray's fan width is fixed. Every burst spreads its particles across the same 90-degree budget, split by the particle count. Screens can only pick the starting angle. They cannot ask for a narrow jet or a wider fan, or for a fan that opens the other way. Callers should be able to choose how wide the fan is when they start a burst. Existing calls that give no width must behave exactly as they do now, because the menu, credits and game screens depend on their current look.

Today launch gives each particle a jittered velocity built from velX and velY. It then rotates the velocity by `angle - (index * (90 / this.count))`. The 90 is a literal, and the division is between two ints. The fan step is therefore the integer quotient of 90 and the count. The whole fan covers that step times (count - 1) degrees. The only knob a caller has is angle, which sets where the first particle points. Every other particle steps away from it by the same fixed amount. The width of the spray is baked into the class, and no caller can change it.

The callers all use 26 particles with angle 45 or 90. For count 26 the step is 90 / 26 = 3. Particle 0 turns by angle and particle 25 by angle - 75. A screen that wants a tight jet, a wide half-circle, or a mirrored spray has to live with that.

I want the width to be an argument. I will add a second launch that takes the spread in degrees as an int. It will hold the current body, with the literal 90 replaced by that argument. The existing five-argument launch becomes a one-line call into it, passing a named default of 90. The step is still `spread / this.count` in integer arithmetic. So for every existing call the rotation is exactly what it was: 90 / 26 is still 3. The state == 1 guard, the floor height, listA and the jitter are untouched, because they sit in the body that both overloads now share.

I chose an int spread on purpose. A float spread with float division would give smoother fans. It would also change the step for current callers, from 3 to about 3.46 for 26 particles, and that visibly shifts the menu and credits sprays. An int spread keeps the existing arithmetic word for word. The overloads still resolve cleanly: calls with five arguments, including the credits call that passes int literals like 5, 12, 26, 90, can only match the five-argument form.

I also thought about a setter that stores a spread on the emitter for the next burst. That adds hidden state that callers have to remember to reset. A fan width feels like part of a single launch, next to angle and count. The named default does double duty: it documents what the short form uses, and it lets a caller who passes a spread explicitly refer to the standard width.

Some edge cases follow from integer division. A positive spread smaller than the count gives a step of 0. For example, spread 20 with count 26 gives 20 / 26 = 0, so every particle leaves along angle and only the jitter separates them. That is a reasonable way to get a jet, and the comment should say so. A negative spread truncates toward zero. With spread -90 and count 10 the step is -9, and the particles turn by angle, angle + 9, up to angle + 81, which opens the fan the other way. A larger spread such as 180 with count 26 gives a step of 6, so the last particle turns by angle - 150. Count 0 never reaches the division, because the loop does not run. Count above 40 still overruns the arrays exactly as before; that is separate from this task and I leave it alone.

The comments need to match. The class header says launch spreads the velocities "in a fan by rotation". I will extend it to say the fan is 90 degrees wide unless a spread is given. The comment above the rotate call walks through the 90 / 10 example. It has to describe the step as spread / count and keep its worked numbers, since they still hold for the default. The new overload gets a short doc comment covering negative and zero spreads.

A test should pin down three things. The five-argument launch with count 10 and angle 0 must give the same fan as the six-argument one with spread 90. A positive spread smaller than the count must leave every rotation at angle. A negative spread must mirror the steps. Randomness makes exact velocities awkward to compare, but a seeded Random or comparing vector angles minus jitter would work.

@@ -1,6 +1,7 @@
 /*
  * Simulates a burst of up to 40 particles. launch places count particles at a target with jittered
- * velocities spread in a fan by rotation. update then applies gravity to each one and resets the
+ * velocities spread in a fan by rotation, 90 degrees wide unless the caller passes its own spread.
+ * update then applies gravity to each one and resets the
  * emitter once none near it is at or above the launch height. A new burst can start only after
  * that reset.
  */
@@ -13,6 +14,10 @@
 
 public class SprayEmitter extends DynamicGameObject {
 	public int count;
+	/**
+	 * Fan width in degrees used when launch is called without an explicit spread.
+	 */
+	public static final int DEFAULT_SPREAD = 90;
 	float floorY = 0;
 	float scale = 0;
 	/**
@@ -76,6 +81,15 @@
 	}
 
 	public void launch(Vector2 target, float velX, float velY, int count, float angle) {
+		launch(target, velX, velY, count, angle, DEFAULT_SPREAD);
+	}
+
+	/**
+	 * Starts a burst whose fan covers up to spread degrees: each particle turns by angle minus
+	 * index times spread / count. A negative spread opens the fan the other way, and a spread
+	 * smaller than count sends every particle along angle.
+	 */
+	public void launch(Vector2 target, float velX, float velY, int count, float angle, int spread) {
 		if (state == 1) {
 			return;
 		}
@@ -99,9 +113,11 @@
 				velocities[index].x = originX - random.nextFloat();
 				velocities[index].y = originY - random.nextFloat();
 			}
-			// Integer division sets the fan step: with count 10, 90 / 10 = 9, so particles turn by
-			// angle, angle - 9, and so on to angle - 81; with count 40 the step is 2.
-			velocities[index].rotate(angle - (index * (90 / this.count)));
+			// Integer division sets the fan step: with spread 90 and count 10, 90 / 10 = 9, so
+			// particles turn by angle, angle - 9, and so on to angle - 81; with count 40 the step
+			// is 2. A spread smaller than count gives a step of 0, and a negative spread turns
+			// particles the other way, e.g. -90 / 10 = -9 gives angle, angle + 9, up to angle + 81.
+			velocities[index].rotate(angle - (index * (spread / this.count)));
 		}
 		state = 1;
 	}
